Adding a dependent only works when the number is typed as eight bare digits. A number pasted from a phone book, such as "+357 91 234567", is rejected although it is the same number. Adding should accept the country code and common separators, still showing the local number.

addDependent passes the entered text directly to validateDependent, whose rule is a full match on exactly eight digits starting with 9. Anything carrying a country code, a space or a hyphen therefore counts as invalid. Yet the same method, after dismissing the dialog, puts "357" in front of the digits, so a user who supplies that prefix is refused for giving what the data source receives anyway.

I want to bring the number to its local form before validation and leave the validation rule alone. Loosening the pattern instead would let several spellings through, and each later use would have to cope with them: the "357" prefix would be doubled, and the view would list the raw text. With one local value used for the check, the request, the list entry and the success message, they all agree. The conversion drops whitespace, hyphens and parentheses, then a leading "357", optionally preceded by "+" or "00". A valid local number starts with 9, so stripping that prefix can never damage one.

For "+357 91 234567", validation fails today and no request goes out. With the conversion it becomes "91234567", the data source gets "35791234567", and the view gets "91234567". Plain "91234567" passes through untouched and gives the same request as now. "+357 81234567" becomes "81234567" and is still refused, as is "+91234567", because a plus sign without the country code stays in place.

I limit this to adding, since an update probably takes its number from an entry already in the list. The opening comment says the user enters eight local digits, so it needs rewording. Whether the input field itself limits length or characters still has to be checked. Tests should pin the "+357", "00357" and bare "357" forms, separators, the two refusals above, and that the view receives the local digits on success.

@@ -2,8 +2,9 @@
  * Validates and sends add, update and delete requests for dependent numbers through the data
  * source, and loads the current list. Each request goes through the inherited subscribe with a
  * StateCallback: onSuccess receives a result code or a list, and onFailure shows an error message.
- * The user enters eight local digits and the view always shows them that way, but the data source
- * gets them with the prefix "357". A result code of 0 is the only success. On success the view
+ * The view always shows a number as eight local digits, but the data source gets it with the
+ * prefix "357". A number to add may also be entered with that country code or with separators.
+ * A result code of 0 is the only success. On success the view
  * updates its own list, so no reload follows.
  */
 package com.zenmemex.selfcare.ui.top_up.postpaid.manager.dependents
@@ -29,20 +30,21 @@
     // Invalid input returns before dismissDialog, so the dialog stays open while the view shows
     // the field error.
     override fun addDependent(soeasyName: String, soeasyNumber: String) {
-        if (!validateDependent(soeasyName, soeasyNumber)) {
+        val localNumber = toLocalNumber(soeasyNumber)
+        if (!validateDependent(soeasyName, localNumber)) {
             return
         }
         view?.dismissDialog()
         // For input "91234567" the data source gets "35791234567", while the view calls below
         // still get "91234567".
-        val fullNumber = "357$soeasyNumber"
+        val fullNumber = "357$localNumber"
         subscribe(dataSource.addDependent(soeasyName, fullNumber),
                 object : StateCallback<Int> {
                     override fun onSuccess(data: Int) {
                         when (data) {
                             0 -> {
-                                view?.addSoeasyNumber(soeasyName, soeasyNumber)
-                                view?.showMessage(R.string.add_soeasy_number_success, soeasyName, soeasyNumber)
+                                view?.addSoeasyNumber(soeasyName, localNumber)
+                                view?.showMessage(R.string.add_soeasy_number_success, soeasyName, localNumber)
                             }
                             // Codes 102 and 1000 get their own message, and every other non-zero
                             // code gets the generic add error.
@@ -115,6 +117,13 @@
         })
     }
 
+    // Drops separators and a leading country code: "+357 91-234567", "0035791234567" and
+    // "35791234567" all become "91234567". The result still has to pass validateDependent.
+    private fun toLocalNumber(number: String): String {
+        val compactNumber = number.replace(Regex("[\\s()-]"), "")
+        return compactNumber.replaceFirst(Regex("^(\\+|00)?357"), "")
+    }
+
     // Checks the alias first, so each call shows at most one error. Pattern.matches needs the
     // whole string to match, which means exactly eight digits starting with 9: "91234567" passes,
     // while "81234567" and "9123456" fail.
